The job can only target the parity group named in the query's object ID model. A caller that already knows the parity group ID, or whose query carries a different model, cannot reuse it and gets a ClassCastException. Let callers supply the parity group ID directly at setup.

Today executeJob always casts query.getObjectIdModel() to ParityGroupObjectIdModel and reads getParityGroupId() from it before opening a channel. The parity group that goes after -prgrp is therefore fixed by how the query was built. A caller that resolved the parity group some other way, or whose query describes another kind of resource, cannot use this job at all: the cast throws a ClassCastException before any command is sent. The CLPR ID, by contrast, is already injected through setup from the template, so the natural place for the parity group ID is next to it.

I add a second setup that takes the template and an explicit parity group ID, and store that ID in a field. The existing one-argument setup delegates with null, so ParityGroupClprInvokeAction, which calls job.setup(template), keeps today's behaviour exactly. I do not add a constructor parameter instead. The constructor signature is part of the call site already in use, and setup is already the documented step that must run before executeJob.

In executeJob the explicit ID wins when it is non-null. Only when it is null does the code fall back to the cast and getParityGroupId(), so the ClassCastException remark now applies only to that fallback. The result list and the "clpr" command arguments stay as they are, because both work from the same local parityGroup, and the RaidManagerException mapping stays as it is because it does not use parityGroup at all. The class comment says the parity group ID comes from the query's model, so it needs to mention the override. Calling setup(template) after the two-argument form resets the override to null, which I consider correct: the last setup decides.

Take a query whose model holds parity group "1-1". With setup(template), both the current and the new code send -prgrp "1-1" and return ["1-1"]. With setup(template, "2-3"), the new code sends -prgrp "2-3" and returns ["2-3"] without touching the model. If the model is not a ParityGroupObjectIdModel, the command still succeeds where the current code throws ClassCastException. A test should cover the override, the fallback, and a non-parity-group model combined with the override.

@@ -1,8 +1,9 @@
 /*
  * Attaches one parity group to a CLPR by sending a single raid configuration command over a
  * channel opened for the job's context and credentials. The CLPR ID comes from the template passed
- * to setup, and the parity group ID comes from the query's object ID model, so setup must be
- * called before executeJob. On success the job returns a one-element list holding the parity group
+ * to setup, and the parity group ID comes from setup when given there, otherwise from the query's
+ * object ID model, so setup must be called before executeJob. On success the job returns a
+ * one-element list holding the parity group
  * ID. A RaidManagerException without a complete SsbCode is turned into a RestException when a
  * message can be resolved; any other RaidManagerException is rethrown unchanged.
  */
@@ -42,6 +43,11 @@
      * Kept so executeJob can read the target parity group from the query's object ID model.
      */
     private RestQuery query;
+    /**
+     * Parity group ID given explicitly by setup; when null, executeJob reads it from the query's
+     * object ID model.
+     */
+    private String parityGroupId;
 
     private static ICommonLogger logger = CommonLoggerFactory
         .getLogger(AssignClprOfParityGroupJob.class);
@@ -54,7 +60,12 @@
     }
 
     public void setup(ClprTemplate template) {
+        setup(template, null);
+    }
+
+    public void setup(ClprTemplate template, String parityGroupId) {
         this.template = template;
+        this.parityGroupId = parityGroupId;
     }
 
     @Override
@@ -63,11 +74,15 @@
         Object[] logParam = {"jobContext=" + context};
         logger.beginMethod(METHOD_NAME, logParam);
         List<String> ret = new ArrayList<>();
-        // The cast requires the query to carry a ParityGroupObjectIdModel; any other model type
-        // raises ClassCastException before a channel is opened.
-        ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query
-            .getObjectIdModel();
-        String parityGroup = parityGroupObjectIdModel.getParityGroupId();
+        String parityGroup = this.parityGroupId;
+        if (parityGroup == null) {
+            // Without an explicit ID the cast requires the query to carry a
+            // ParityGroupObjectIdModel; any other model type raises ClassCastException before a
+            // channel is opened.
+            ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query
+                .getObjectIdModel();
+            parityGroup = parityGroupObjectIdModel.getParityGroupId();
+        }
         // The channel is closed by try-with-resources whether the command succeeds or throws.
         try (IChannel session = RestUtil.openGeneralChannel(this.rip, this.auth)) {
             RaidCfg raidcfg = session.createRaidCfg();
